The comments panel can show a view that contradicts the comments it has. An empty further page replaces loaded comments with "no comments", a late success status can swap that message for a blank list, and retry claims there are none before any answer arrives. A failed load-more ends as a success, and deletion can empty the panel because its count ignores the reported total. Loaded comments should stay visible, waiting should look like loading, and failures should look like failures. Offline load-more should say so without sending a request, and the count should follow the reported total.

The panel has four views, and setViewState makes exactly one of them visible. Several observers call it: the comment list, the refresh state and the load state. Each of them decides from its own value alone, so the last one to arrive wins. The only shared memory is refreshed, which says that some refresh state has settled once. It does not say which view is up or whether there are any comments.

The worst case is an empty further page. onLoadMore sets viewModel.loadingMore, and onCommentListUpdated is meant to consume that flag. For a null or empty list, however, it calls setViewState(STATE_EMPTY) and returns at once. Take 20 comments on screen and a further page with zero entries: today the 20 rows disappear behind the empty view. loadingMore also stays true, so the next list is submitted as an appended page, whatever caused it.

The opposite mistake comes from the success statuses. Suppose the first list is empty and NO_MORE follows on the refresh stream. The list shows the empty view, and then onRefreshStateChanged switches to STATE_SUCCESS, which is a content view with no rows. onLoadStateChanged can do the same. A success status only says that the request worked, so it should not overrule a list that has already said there is nothing.

Retry has a related problem. When online, onRetry puts up STATE_EMPTY and then calls viewModel.start, so the user reads that there are no comments while the question is still open. Showing STATE_LOADING there is honest. It also depends on nothing new, because the first load already uses the same start call and already gets its LOADING and ERROR from the refresh stream.

My approach is to remember the state last given to setViewState in shownState and to let the observers consult it. Recording it inside setViewState matters, because code outside the panel uses that function too: the handling of a sent comment or reply calls it to bring the content view back. If I kept a flag only in the observers, it would go stale after the first comment in an empty feed. With shownState, that call also updates what later statuses see.

I considered keeping refreshed and adding more conditions to it, but one boolean cannot tell an empty feed from a loaded one. LOADING and ERROR should leave loaded comments alone, yet they should be free to replace an empty view that is being reloaded. That is a visible difference: after EMPTY, a new request now shows loading and, if it fails, the error view, where today the empty message stays.

shownState alone is not quite enough either. A success status can arrive before any list, and then the content view is up with no rows. If ERROR respected that, the user would be left with a blank panel. So hasCommentsOnScreen also requires adapter.comments to have a size above 0. This assumes that submitToBottom fills the adapter's list by the time the next status arrives, which is probably so but should be checked.

For an empty answer I need to know which kind of request it answers. loadingMore cannot serve here, because the list observer clears it, and the refresh stream may report EMPTY just after that. I therefore keep lastRequestAppends, which onLoadMore sets to true and a fresh request sets to false. In the 20-row example, the empty list and a following EMPTY status both end the footer and leave the rows, in either order. An empty answer to a fresh request still shows the empty view.

The footer needs its own correction. onNetworkStateChanged finishes it with finishLoadMore(true) for any value, so LOADING ends the animation before the page arrives, and ERROR ends it as a success. Now null and LOADING leave it running, ERROR ends it with false, and the other statuses end it with true. Because LOADING no longer stops it, I also end it when an appended list is delivered and when the refresh stream reports ERROR. The isFooterLoading check makes a second call harmless once the footer has stopped.

After a failed load-more, loadingMore can still be true. I do not clear it in the error handlers, since a status from one stream could arrive just before the page on another, and the page would then replace the list instead of extending it. Instead, requestFreshComments clears it before calling start, and the first load, retry and refresh all go through that function. The three ids it passes are the same as today.

onLoadMore is also the odd one out when there is no connection. onRefresh shows R.string.comments_load_network_problem and stops its animation, while onLoadMore sets its flags and starts a request. I give it the same toast, end the footer as failed and return before touching any flag. onRefresh keeps its existing behaviour of calling start even when offline, because changing that is not needed for the views to be right.

The count is the last source of a false empty view. applyCommentCountDelta works on commentCount, but onTotalNumChanged passes the total to the listener and the label without storing it. If the panel opens with a count of 1 and the total turns out to be 12, one deletion gives 0 and empties a panel that still has comments. Storing the total gives 11 instead, and the next sent comment gives 12 rather than 1. The label and the host's listener therefore receive the corrected number as well.

In the same function, the empty view is shown whenever the sum is 0, even when the delta is positive. A count that had dropped to -1 before any total arrived would reach 0 on the next posted comment and hide it. Requiring a negative delta closes that case. A deletion from 1 to 0 still shows the empty view, as it does now.

setViewState keeps its four accepted values, and its branches collapse into one, with visibility derived from a comparison. Tests should pin down an empty further page over loaded rows, with the EMPTY status before and after the list, and an empty first list followed by NO_MORE. They should also cover retry going from loading to error, ERROR and LOADING while the footer runs, offline load-more making no start call, and a deletion after the total has changed from 1 to 12.

@@ -87,10 +87,15 @@
     @JvmField var likeCommentListener: ((Comment, Int) -> Unit)? = null
     @JvmField var inputClickListener: (() -> Unit)? = null
     /**
-     * Becomes true on the first EMPTY, SUCCESS or NO_MORE refresh state. After that, LOADING and
-     * ERROR refresh states no longer replace what is on screen.
-     */
-    private var refreshed = false
+     * The state last passed to setViewState, which is the view now on screen. The observers check
+     * it before they switch views, so that one stream does not undo what another has shown.
+     */
+    private var shownState = STATE_LOADING
+    /**
+     * True when the latest request came from onLoadMore. Unlike viewModel.loadingMore it is not
+     * cleared when a list arrives, so every stream that answers the request can rely on it.
+     */
+    private var lastRequestAppends = false
     /**
      * False while the load state is LOADING, and true after any other handled status.
      */
@@ -208,56 +213,93 @@
             observeReplies(viewLifecycleOwner, Observer(::onRepliesUpdated))
             observeDeleteResult(viewLifecycleOwner, Observer(::onErrorMessage))
             observeResult(viewLifecycleOwner, Observer(::onNetworkStateChanged))
-            // The same three ids are passed again by onRetry, onRefresh and onLoadMore, and
-            // commentId may have been changed by onCommentsLoaded by then.
-            viewModel.start(ownerId, feedId, commentId)
-        }
-    }
-
-    /**
-     * When offline, the error view is shown and no request is made. When online, the empty view is
-     * shown before restarting. Once refreshed is true, a LOADING refresh state will not replace
-     * that empty view, so it stays until SUCCESS, EMPTY, NO_MORE or a successful load state
-     * arrives.
+        }
+        // The loading view is set explicitly, so shownState matches the screen before the first
+        // status arrives.
+        setViewState(STATE_LOADING)
+        requestFreshComments()
+    }
+
+    /**
+     * When offline, the error view is shown and no request is made. When online, the loading view
+     * is shown until the new request reports its outcome.
      */
     override fun onRetry() {
         if (!isNetworkConnected()) {
             setViewState(STATE_ERROR)
         } else {
+            setViewState(STATE_LOADING)
+            requestFreshComments()
+        }
+    }
+
+    /**
+     * Requests comments that replace the list instead of being appended to it. loadingMore can
+     * still be set after a failed load-more, so it is cleared first. commentId may have been
+     * changed by onCommentsLoaded since the previous request.
+     */
+    private fun requestFreshComments() {
+        lastRequestAppends = false
+        viewModel.loadingMore = false
+        viewModel.start(ownerId, feedId, commentId)
+    }
+
+    /**
+     * The content view can be up before any list has arrived, so the adapter must have rows too.
+     */
+    private fun hasCommentsOnScreen() = shownState == STATE_SUCCESS && adapter.comments.size > 0
+
+    /**
+     * For the loading and error views, which must never hide comments that are already loaded.
+     */
+    private fun showUnlessCommentsShown(state: Int) {
+        if (!hasCommentsOnScreen()) setViewState(state)
+    }
+
+    /**
+     * For statuses that only say a request succeeded. If the empty view is up, it stays until a
+     * list with comments arrives, because the content view would be blank.
+     */
+    private fun showCommentsUnlessEmpty() {
+        if (shownState != STATE_EMPTY) setViewState(STATE_SUCCESS)
+    }
+
+    /**
+     * An empty answer to a load-more only means that there is nothing to append, so the loaded
+     * comments stay. An empty answer to any other request means that the feed has no comments.
+     */
+    private fun showNoComments() {
+        if (lastRequestAppends && hasCommentsOnScreen()) {
+            endLoadMore(true)
+        } else {
             setViewState(STATE_EMPTY)
-            viewModel.start(ownerId, feedId, commentId)
-        }
-    }
-
-    /**
-     * Exactly one of the four layouts is visible after each call, and any other int throws
-     * IllegalArgumentException.
+        }
+    }
+
+    /**
+     * Several streams can report the end of the same load-more, so this does nothing when the
+     * footer is not loading.
+     */
+    private fun endLoadMore(success: Boolean) {
+        if (binding.ptrLayout.isFooterLoading) {
+            binding.ptrLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Exactly one of the four layouts is visible after each call, and shownState records which
+     * one. Any other int throws IllegalArgumentException.
      */
     fun setViewState(state: Int) {
         when (state) {
-            STATE_LOADING -> {
-                binding.loadingLayout.visibility = View.VISIBLE
-                binding.ptrLayout.visibility = View.GONE
-                binding.errorLayout.visibility = View.GONE
-                binding.emptyLayout.visibility = View.GONE
-            }
-            STATE_SUCCESS -> {
-                binding.loadingLayout.visibility = View.GONE
-                binding.ptrLayout.visibility = View.VISIBLE
-                binding.errorLayout.visibility = View.GONE
-                binding.emptyLayout.visibility = View.GONE
-            }
-            STATE_ERROR -> {
-                binding.loadingLayout.visibility = View.GONE
-                binding.ptrLayout.visibility = View.GONE
-                binding.errorLayout.visibility = View.VISIBLE
-                binding.emptyLayout.visibility = View.GONE
-            }
-            STATE_EMPTY -> {
-                binding.loadingLayout.visibility = View.GONE
-                binding.ptrLayout.visibility = View.GONE
-                binding.errorLayout.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
+            STATE_LOADING, STATE_SUCCESS, STATE_ERROR, STATE_EMPTY -> {
+                shownState = state
+                binding.loadingLayout.visibility = visibleWhen(state == STATE_LOADING)
+                binding.ptrLayout.visibility = visibleWhen(state == STATE_SUCCESS)
+                binding.errorLayout.visibility = visibleWhen(state == STATE_ERROR)
+                binding.emptyLayout.visibility = visibleWhen(state == STATE_EMPTY)
             }
             else -> {
                 throw IllegalArgumentException("state must be {STATE_LOADING, STATE_SUCCESS, STATE_ERROR, STATE_EMPTY}")
@@ -271,9 +313,16 @@
     /**
      * Keeps the paging cursor (lastCommentId), so the page after the last one loaded is fetched,
      * sets hasMore true and flags loadingMore, which onCommentListUpdated hands to submitToBottom
-     * and then clears.
+     * and then clears. When offline, a toast shows, the footer ends as failed and no request is
+     * made.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!isNetworkConnected()) {
+            toast(R.string.comments_load_network_problem)
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        lastRequestAppends = true
         viewModel.loadingMore = true
         viewModel.hasMore = true
         viewModel.start(ownerId, feedId, commentId)
@@ -286,7 +335,7 @@
             toast(R.string.comments_load_network_problem)
             refreshLayout.finishRefresh()
         }
-        viewModel.start(ownerId, feedId, commentId)
+        requestFreshComments()
     }
 
     fun setDeleteCommentListener(onDeleteCommentClick: () -> Unit) {
@@ -324,7 +373,9 @@
     fun applyCommentCountDelta(delta: Int) {
         commentCount += delta
         viewModel.latestIdSource.setValue(commentCount)
-        if(commentCount==0L){
+        // Only a deletion can empty the panel. A new comment that brings the count to 0 must not
+        // be hidden.
+        if (delta < 0 && commentCount == 0L) {
             setViewState(STATE_EMPTY)
         }
     }
@@ -382,23 +433,25 @@
     }
 
     /**
-     * A null or empty list shows the empty view and stops there. Otherwise each comment gets this
-     * panel's ownerId as feedOwner before submitToBottom.
+     * A null or empty list goes to showNoComments, which keeps loaded comments when the list
+     * answers a load-more. Otherwise each comment gets this panel's ownerId as feedOwner before
+     * submitToBottom.
      */
     fun onCommentListUpdated(comments: ArrayList<Comment>?) {//评论
+        val appending = viewModel.loadingMore
+        // Clearing the flag for every delivery, empty ones included, means the next one is
+        // submitted as a non-load-more update unless onLoadMore sets the flag again.
+        viewModel.loadingMore = false
         if (comments.isNullOrEmpty()) {
-            setViewState(STATE_EMPTY)
+            showNoComments()
             return
-        } else{
-            setViewState(STATE_SUCCESS)
-        }
+        }
+        setViewState(STATE_SUCCESS)
         for (comment in comments) {
             comment.feedOwner = ownerId
         }
-        adapter.submitToBottom(comments,viewModel.loadingMore, commentId)
-        // Clearing the flag means the next delivery is submitted as a non-load-more update unless
-        // onLoadMore sets the flag again.
-        if (viewModel.loadingMore) viewModel.loadingMore = false
+        adapter.submitToBottom(comments, appending, commentId)
+        if (appending) endLoadMore(true)
     }
 
     /**
@@ -419,26 +472,23 @@
     }
 
     /**
-     * Before the first content state, LOADING and ERROR switch the whole view. NO_MORE also marks
-     * the footer as having no more data.
+     * LOADING and ERROR switch the whole view only while no comments are on screen. ERROR also
+     * ends a running load-more as failed. SUCCESS and NO_MORE leave the empty view in place, and
+     * NO_MORE also marks the footer as having no more data.
      */
     fun onRefreshStateChanged(networkState: LoadStatus?) {
         Log.d("CommentsPanel", "refreshState: $networkState")
         when(networkState){
-            LoadStatus.LOADING -> if (!refreshed) setViewState(STATE_LOADING)
-            LoadStatus.ERROR -> {if (!refreshed) setViewState(STATE_ERROR)}
-            LoadStatus.EMPTY -> {
-                refreshed = true
-                setViewState(STATE_EMPTY)
-            }
-            LoadStatus.SUCCESS -> {
-                refreshed = true
-                setViewState(STATE_SUCCESS)
-            }
+            LoadStatus.LOADING -> showUnlessCommentsShown(STATE_LOADING)
+            LoadStatus.ERROR -> {
+                endLoadMore(false)
+                showUnlessCommentsShown(STATE_ERROR)
+            }
+            LoadStatus.EMPTY -> showNoComments()
+            LoadStatus.SUCCESS -> showCommentsUnlessEmpty()
             LoadStatus.NO_MORE -> {
                 binding.ptrLayout.setNoMoreData(true)
-                refreshed = true
-                setViewState(STATE_SUCCESS)
+                showCommentsUnlessEmpty()
             }
             else -> {}
         }
@@ -446,10 +496,10 @@
 
     fun onNetworkStateChanged(networkState: LoadStatus?) {
         Log.d("CommentsPanel", "networkState: $networkState")
-        // Any state that arrives while the footer is loading ends the load-more animation as
-        // successful.
-        if (binding.ptrLayout.isFooterLoading) {
-            binding.ptrLayout.finishLoadMore(true)
+        // null and LOADING carry no outcome, so the footer keeps loading. ERROR ends it as failed
+        // and every other status ends it as successful.
+        if (networkState != null && networkState != LoadStatus.LOADING) {
+            endLoadMore(networkState != LoadStatus.ERROR)
         }
         if (networkState == LoadStatus.NO_MORE) {
             binding.ptrLayout.setNoMoreData(true)
@@ -458,7 +508,7 @@
 
     /**
      * Drives the loadingReply indicator and loadFinished. Only ERROR shows a toast, and only
-     * SUCCESS and NO_MORE force the content view.
+     * SUCCESS and NO_MORE bring up the content view, unless the empty view is on screen.
      */
     fun onLoadStateChanged(networkState: NetworkState) {
         when(networkState.status){
@@ -475,15 +525,10 @@
                 binding.loadingReply.visibility = View.GONE
                 loadFinished = true
             }
-            LoadStatus.SUCCESS -> {
+            LoadStatus.SUCCESS, LoadStatus.NO_MORE -> {
                 binding.loadingReply.visibility = View.GONE
                 loadFinished = true
-                setViewState(STATE_SUCCESS)
-            }
-            LoadStatus.NO_MORE -> {
-                binding.loadingReply.visibility = View.GONE
-                loadFinished = true
-                setViewState(STATE_SUCCESS)
+                showCommentsUnlessEmpty()
             }
             else -> {}
         }
@@ -513,6 +558,9 @@
      * The host listener is notified before the count label is updated.
      */
     fun onTotalNumChanged(total: Long) {
+        // applyCommentCountDelta works on this field, so it has to follow the reported total and
+        // not stay at the count from the arguments.
+        commentCount = total
         totalNumUpdateListener?.invoke(total)
         updateCommentCount(total)
     }
